The report-reason list only remembers its choice while the adapter lives. When the screen is recreated, for example after a rotation, or when it opens with a reason already known, there is no way to check that reason again. The screen also cannot ask which reason is currently checked; it has to rely on the last callback it got. The list should let the screen pick a reason by its id, with an unknown id clearing the choice. It should also let the screen read back the chosen reason's id and name, so the choice survives rebuilds and can be checked before sending.

Today the only way the checked row changes is a tap. `checkedPosition` starts at -1. `onBindViewHolder` sets each radio button's check from it. The click handler either clears it, when the tapped row is already checked, or moves it to the tapped row. In both cases it reports to `ReportReasonListener.getReportReason` and redraws everything with `notifyDataSetChanged`. Nothing outside the adapter can set `checkedPosition` or read it, because it is private and has no accessors.

That leaves two gaps. The activity builds the adapter with `new ReportOptionsAdapter(ContactUs_Feedback_Report.this, getReportOptions, this)` and passes itself as the listener. Whatever reason it stored from the callback is probably lost when the activity is recreated. Even if the activity saves the id, the new adapter always starts with nothing checked. So the screen can hold a reason that no radio button shows, or show no choice after the user had made one. The second gap is that the only record of the choice is whatever the listener last received. The adapter itself, which owns the truth, cannot be asked.

I add a public method that selects a reason by id. It searches `options` for the first entry whose `getId()` equals the given id. On a match, `checkedPosition` becomes that index. With no match or a null id, it becomes -1. I key on the id and not the position because the id is what the listener hands out and what a screen would save. Positions can shift if the reason list is fetched again in another order. Calling `equals` on the given id, after a null check, avoids depending on whether `getId()` can return null.

The method reports to the listener exactly as a tap does: the id and name on a match, two empty strings when cleared. I considered a silent setter. But the activity's fields are filled only from `getReportReason`, and a silent restore would leave the checked row and those fields out of step. Keeping a single rule is simpler for the screen: the listener always mirrors the checked row. Afterwards the method calls `notifyDataSetChanged`, for the same reason the click handler gives. The previously checked row, wherever it is, has to lose its check. That call is harmless if the adapter is not yet attached to a RecyclerView.

I leave the click handler alone. I could route taps through the new method or through a shared helper. But the handler reads `holder.getAdapterPosition()` and indexes `options` with it directly. Folding it into a helper that treats -1 as "clear" would quietly change what happens when that position is unavailable. Keeping the tap path as it is keeps this feature from altering tap behaviour at all. The id lookup lives in the new method only.

For reading back, I add two getters: one for the checked reason's id and one for its name. Each returns an empty string when `checkedPosition` is -1. That matches the empty pair the listener already uses for "nothing chosen", so the activity can treat both sources the same way. I return values rather than exposing the position, because the position means nothing outside the adapter and the listener never sees it.

Some edge cases. If two reasons share an id, the first one in list order is checked, since the loop stops at the first match. Selecting the reason that is already checked re-reports it and keeps it checked. This differs from a tap, which would clear it, and that is intentional, because restoring a choice must not toggle it off. The getters index `options` with the stored position. If a caller shrinks the list it passed in without resetting the choice, a stale position could go out of range. Taps have the same exposure today, so I do not guard it separately. One more thing the activity should probably avoid: because the method reports to the listener, calling it from inside its own `getReportReason` would loop.

Take reasons with ids "3" and "7" at positions 0 and 1. Under the present code, a fresh adapter shows nothing checked, and the screen has no way to change that or to learn the choice. With the change, selecting "7" sets `checkedPosition` to 1, calls the listener with "7" and that reason's name, and rebinds so row 1 is checked. The id getter then returns "7". Selecting "9" afterwards sets `checkedPosition` to -1, calls the listener with two empty strings, clears row 1, and makes both getters return empty strings.

Comments need mending where the change makes them incomplete. The header says a tap is what updates `checkedPosition` and tells the listener, and that now also holds for selecting by id. The class Javadoc gains a sentence on picking a reason by id and reading the choice. The note on `checkedPosition` lists when it is -1, and an unknown id joins that list. The constructor keeps its signature, so the activity's existing call compiles and behaves as before until it starts using the new methods.

A test should pin several things. A matching id checks that row and reports its id and name. An unknown id or a null clears the choice and reports two empty strings. Selecting the already checked id keeps it checked. Both getters return empty strings before any choice and the chosen reason's values after one. A tap after a programmatic selection still toggles as before: tapping the restored row clears it.

@@ -1,8 +1,8 @@
 /*
  * Shows report reasons as radio buttons with at most one checked at a time. The checked row is
- * kept in checkedPosition, and each bind sets a row's check from it. A tap updates it, tells the
- * listener the chosen id and name (or two empty strings when the choice is cleared), then redraws
- * the rows so the previous choice loses its check.
+ * kept in checkedPosition, and each bind sets a row's check from it. A tap, or a call that picks a
+ * reason by id, updates it, tells the listener the chosen id and name (or two empty strings when
+ * the choice is cleared), then redraws the rows so the previous choice loses its check.
  */
 package app.core;
 
@@ -21,7 +21,8 @@
 
 /**
  * Report reasons with a single choice. Picking a reason reports it; tapping the picked one again
- * clears the choice and reports empty values.
+ * clears the choice and reports empty values. A reason can also be chosen by id, for example to
+ * restore the choice after the screen is recreated, and the current choice can be read back.
  */
 public class ReportOptionsAdapter extends RecyclerView.Adapter<ReportOptionsAdapter.OptionViewHolder> {
 
@@ -29,8 +30,8 @@
     private final ArrayList<ReportOption> options;
     private final ReportReasonListener listener;
     /**
-     * -1 means no reason is chosen; it is both the start state and the state after the chosen row
-     * is tapped again.
+     * -1 means no reason is chosen; it is the start state, the state after the chosen row is tapped
+     * again, and the state after asking for an id that is not in the list.
      */
     private int checkedPosition = -1;
 
@@ -38,6 +39,31 @@
         this.context = context;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the first reason whose id equals the given one, or clears the choice when no reason
+     * has that id or the id is null. The listener hears the outcome just as it does for a tap.
+     * Unlike a tap, asking for the reason that is already checked keeps it checked.
+     */
+    public void setSelectedOptionId(String optionId) {
+        int found = -1;
+        if (optionId != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (optionId.equals(options.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        checkedPosition = found;
+        if (found == -1) {
+            listener.getReportReason("", "");
+        } else {
+            listener.getReportReason(options.get(found).getId(), options.get(found).getName());
+        }
+        // As after a tap, the previously checked row may be anywhere, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +101,16 @@
         return options.size();
     }
 
+    /** Returns the id of the checked reason, or an empty string when none is checked. */
+    public String getSelectedOptionId() {
+        return checkedPosition == -1 ? "" : options.get(checkedPosition).getId();
+    }
+
+    /** Returns the name of the checked reason, or an empty string when none is checked. */
+    public String getSelectedOptionName() {
+        return checkedPosition == -1 ? "" : options.get(checkedPosition).getName();
+    }
+
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         final RadioButton radio_report_option;
 
